The guide popup for a page is built from a notification queued for that page, but showing it never takes the notification out of the queue. Every later call for the same page, such as each time the home tab becomes visible again, shows the same guide again after the previous one closes. Callers need a way to show a queued guide once and then have it dropped, and to learn whether anything was shown. Callers that rely on the current keep-and-reshow behaviour must keep getting exactly what they get today.

Today `showNotifyPop` looks up `notifications.get(targetPage)`. It returns early when nothing is queued or when the last popup, held in the static `notifyPop`, is still showing. Otherwise it parses the content into a `GuideMsgBean` and shows either `ChatGuideDPopup` (three or more users) or `ChatGuideEPopup`. The inline comment already states that the notification is never removed from the map. That is the root of the need: the map is the only record of what is pending, and nothing ever drains it, so a guide is effectively permanent once it arrives.

This matters because the method is called from visibility hooks. Home and main fragments call it when the user comes back to the page, and the only thing stopping a repeat is that the previous popup is still on screen. Once the user closes the guide, the next visit shows it again. Some pages may want that reminder behaviour. A page that treats the guide as a one-time prompt currently has to remember to remove the entry itself, and the method does not even tell it whether a popup appeared.

I considered making the method always remove the notification, but that silently changes the behaviour of every existing caller, and some may rely on re-showing. I also considered having callers remove the entry after the call. They cannot tell whether the call showed anything or bailed out because another guide was on screen, so they would drop guides that were never seen. The clean way is to decide inside the method, at the one point where it knows the popup went up.

So I keep the three-argument `showNotifyPop` with its exact behaviour and `void` return, and make it delegate to a new four-argument overload with `consume` set to false. The overload takes a `consume` flag and returns a boolean that says whether a popup was shown. Existing calls with three arguments still bind to the old signature, so nothing that compiles today changes meaning. The removal happens only after `notifyPop.showPopupWindow()` returns, and only when `consume` is true. If the method bails out because a guide is already showing, the entry stays in the map even with `consume` set. It can then be shown on a later call once the screen is free, which is the case that would otherwise lose guides.

Edge cases follow from that placement. If parsing or showing throws, the entry is not removed, the same as today. A missing entry returns false and leaves the map untouched. The map is a plain `HashMap` touched from the UI thread, so a simple `remove(targetPage)` right after showing cannot race with a newer entry for the same key. I avoid the two-argument `remove(key, value)` because it needs a newer Android API level than this code otherwise assumes.

Example: the map holds {"home": a notification with two users}, and the call is made twice with the popup closed in between. With the current lines, both calls show `ChatGuideEPopup` and the map still holds "home" afterwards. With the new overload and `consume` true, the first call shows `ChatGuideEPopup`, removes "home" and returns true. The second call finds nothing and returns false. With `consume` false, or through the three-argument form, both calls show the popup as today.

A second example: while a `ChatGuideDPopup` is still showing, a call for "main" with `consume` true returns false and leaves "main" queued. A later call after dismissal shows it and then drops it.

Besides the method itself, the comments need to match. The inline comment claiming the notification is never removed becomes false for the consuming path, so it should say the entry stays when nothing is shown. The file header describing the guide popup should mention that a shown notification can optionally be dropped. A test should pin down three things: the three-argument call leaves the map intact, the consuming call removes the entry only after a successful show, and a blocked call (popup already showing) returns false without removing anything.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used around navigation: an action log line, a check of the top activity's class
- * name, and a guide popup shown from notifications queued per page, at most one at a time. A URL
+ * name, and a guide popup shown from notifications queued per page, at most one at a time; on
+ * request a notification is dropped from its queue once its popup is shown, so it appears once. A URL
  * opener sends links starting with http to the in-app browser and other schemes to the system.
  */
 package com.dalnovel.xzmgoo.ui.web;
@@ -55,12 +56,23 @@
 
     /**
      * 显示发往 targetPage 的通知：三位用户的搭讪引导为 ChatGuideDPopup，单人的为 ChatGuideEPopup；已有通知弹窗显示时不再弹出
+     * 通知保留在 notifications 中，之后再次调用时会再次弹出
      */
     public static void showNotifyPop(Activity activity, HashMap<String, CustomNotification> notifications, String targetPage) {
+        showNotifyPop(activity, notifications, targetPage, false);
+    }
+
+    /**
+     * 同上；consume 为 true 时，弹窗显示后把该通知从 notifications 中移除，同一条通知只弹一次。
+     * 返回本次是否弹出了弹窗
+     */
+    public static boolean showNotifyPop(Activity activity, HashMap<String, CustomNotification> notifications,
+                                        String targetPage, boolean consume) {
         CustomNotification notification = notifications.get(targetPage);
         // Nothing is shown when no notification is queued for this page or the previous popup is
-        // still showing. The notification is never removed from the map here.
-        if (notification == null || (notifyPop != null && notifyPop.isShowing())) return;
+        // still showing. In that case the notification stays in the map, even when consume is set,
+        // so it can still be shown by a later call.
+        if (notification == null || (notifyPop != null && notifyPop.isShowing())) return false;
         GuideMsgBean guideMsg = new Gson().fromJson(notification.getContent(), GuideMsgBean.class);
         // Example: a list of 2 users, or no user list at all, falls through to ChatGuideEPopup.
         if (guideMsg.getUsers() != null && guideMsg.getUsers().size() >= 3) {
@@ -69,6 +81,11 @@
             notifyPop = new ChatGuideEPopup(activity, guideMsg);
         }
         notifyPop.showPopupWindow();
+        // Only a notification whose popup has actually been shown is dropped.
+        if (consume) {
+            notifications.remove(targetPage);
+        }
+        return true;
     }
 
     /**
